When we read a paginated GitLab listing, the stream source follows next links until the server stops sending them. A caller who only wants the first few pages, or who wants a bound on how many requests one listing can cost, has no way to say so. Please let callers set an optional maximum number of pages, where empty pages count too and a maximum below one is rejected. Callers must also be able to tell whether the limit held back further pages, so that a partial listing is not mistaken for a complete one. Without a limit, everything stays as it is.

Today the only thing that ends this source is the absence of a next link. The loop in tryAdvance runs while lastResult has nothing left, returns false only if nextRequest is null, and otherwise executes nextRequest. After each response, nextRequest is derived from the headers and becomes null only when no link is there. So the server alone decides how many requests one listing costs, and the constructor, which takes just the initial request and the factory, offers no say in it.

A consumer that stops pulling early can bound the number of elements, but that is not the same as bounding requests. The loop deliberately skips pages that come back empty or without a body, so a single tryAdvance call can send many requests before it yields anything. If a server keeps answering with empty pages that each carry a next link, one call never returns, and nobody outside the source can intervene between those requests. The count therefore has to live inside the loop, and empty pages have to be charged against it like any other.

I want a third constructor argument, maxPages, and a remainingPages counter that starts from it. The two-argument constructor stays and delegates with Long.MAX_VALUE, which is unlimited for any real listing. GitLabIssueClient builds the source with exactly those two arguments and the diamond operator, so that call still compiles and gets the same behaviour. A long countdown avoids a separate "no limit" flag or a special value such as zero, and the loop needs just one extra comparison. A maximum below one makes no sense for a source that is handed an initial request, so it is refused with an IllegalArgumentException at construction.

Ending quietly at the limit would be a trap, because false from tryAdvance would then mean either "that was everything" or "there was more". Throwing would be wrong the other way round: a caller who asks for two pages and gets two pages has not hit an error. So the stream ends normally and a new isTruncated method tells the two cases apart. It can do so without extra state, because the next request is still derived after the last allowed page. If it is non-null while remainingPages is zero, something was held back; if it is null, the listing happened to fit.

Take a listing of three pages holding a and b, then nothing, then c, with next links on the first two. Under the present lines the source sends three requests, delivers a, b and c, and then returns false. The two-argument constructor keeps giving exactly that. With a maximum of 2, the first response brings a and b and leaves remainingPages at 1. The next pull fetches the empty page and leaves it at 0, and the loop then returns false without a third request. Only a and b are delivered, and isTruncated gives true. With a maximum of 3, c arrives as well, the third response has no link, and isTruncated gives false.

Where the counter goes down matters a little. I decrement right after executeServiceCallAndGetHeaders returns, so a call that throws a ServiceCallException is not counted as a fetched page. Decrementing before the call would make isTruncated report true after a failed first request with a maximum of 1, blaming the limit for what was really a failure.

One consequence needs documenting: isTruncated can turn true as soon as the last allowed page has arrived, while its elements are still being consumed. That is accurate, since further pages will indeed not be fetched, but before the stream has ended a false answer is only provisional. A caller also has to keep a reference to the source itself, because the stream that GitLabIssueClient wraps around it probably does not expose this method. The comment on tryAdvance, which says the stream ends only when no link exists, has to mention the limit too.

Tests should pin down the number of requests executed as well as the elements. The useful cases are a limit smaller than the listing, a limit equal to it with isTruncated false, an empty page using up the limit, a failing call that leaves isTruncated false, and maxima of 0 and -1 being rejected. One more case should run the two-argument constructor over several pages and check that all of them are read.

@@ -35,26 +35,50 @@
 	/** The results from the last fetched page. */
 	private Iterator<T> lastResult;
 
+	/** The number of pages that may still be fetched. */
+	private long remainingPages;
+
+	/** Creates a source that follows the next links until there are none left. */
 	public PaginatedServiceCallStreamSource(Call<? extends Iterable<T>> initialRequest,
 			Function<String, Call<? extends Iterable<T>>> nextRequestFactory) {
+		this(initialRequest, nextRequestFactory, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a source that fetches at most {@code maxPages} pages, even if further next links exist.
+	 *
+	 * @param maxPages the maximum number of pages to fetch, at least 1; pages that come back empty
+	 *     or without a body count as well
+	 * @see #isTruncated()
+	 */
+	public PaginatedServiceCallStreamSource(Call<? extends Iterable<T>> initialRequest,
+			Function<String, Call<? extends Iterable<T>>> nextRequestFactory, long maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
+
 		this.nextRequestFactory = nextRequestFactory;
+		remainingPages = maxPages;
 		nextRequest = Objects.requireNonNull(initialRequest, "initialRequest");
 		lastResult = Collections.emptyIterator();
 	}
 
 	/**
 	 * Loops instead of testing once, so pages that come back empty or without a body are skipped
-	 * and the next page is fetched; the stream ends only when no further link exists.
+	 * and the next page is fetched; the stream ends only when no further link exists or the
+	 * maximum number of pages has been fetched.
 	 */
 	@Override
 	public boolean tryAdvance(Consumer<? super T> action) throws ServiceCallException {
 		while (!lastResult.hasNext()) {
-			if (nextRequest == null) {
+			if (nextRequest == null || remainingPages == 0) {
 				return false;
 			}
 
 			Pair<Headers, ? extends Optional<? extends Iterable<T>>> response =
 					Retrofit.executeServiceCallAndGetHeaders(nextRequest);
+			// Counted only after the call succeeded, a failed call has not fetched a page.
+			remainingPages--;
 			// The next request is derived before the current page is consumed; a missing next link
 			// clears it, which ends the stream once the current page runs out.
 			nextRequest = HttpPaginationUtils.extractNextLinkFromHeaders(response.getFirst()).map(nextRequestFactory).orElse(null);
@@ -70,4 +94,13 @@
 	public Class<ServiceCallException> exceptionType() {
 		return ServiceCallException.class;
 	}
+
+	/**
+	 * Returns whether the page limit keeps this source from fetching further existing pages.
+	 * This can become true as soon as the last allowed page has been fetched, while its entities
+	 * are still being consumed; the answer is final once the stream has ended.
+	 */
+	public boolean isTruncated() {
+		return nextRequest != null && remainingPages == 0;
+	}
 }
